The version check on the About screen behaves unpredictably. Nothing stops two checks from running at once, because tapping the app image while a check runs starts another one, and each can open the update flow. Whether a failure is reported depends on whether an earlier failure happened, not on whether the user asked for the check. So a tap that fails after a successful check at start shows nothing. A check still running when the screen closes also carries on with it. Wanted: one check at a time, a silent automatic check at start, a reported failure for every tapped check, and nothing left running after the screen is closed.

Today the screen checks for a newer build in two ways. `initData` runs once from `onCreate`, and a tap on `my_about_version_now` or `my_about_app_img` runs the same `VersionTask` again. Whether a failure is shown rests on one field, `isFirstGet`. Only a failure clears it, either the no-network branch of `initData` or the `STATE_EXCEPTION` branch of `onPostExecute`. The first failure is swallowed and every later one produces a dialog.

That rule mixes up two questions: did the user ask for this check, and has a failure already happened. Take a start with the network up, where the quiet check succeeds and `isFirstGet` stays true. If the user later taps the version label and the request throws, the exception branch sees `isFirstGet == true`, flips it and shows nothing. The user gets a spinner, then silence. The second failed tap would report. There is also dead code. `initData` is only called from `onCreate`, while `isFirstGet` is still true, so its dialog branch can never run.

The second weakness is concurrency. `onPreExecute` makes only `my_about_version_now` unclickable. The comment there says so outright. `my_about_app_img` stays live, and its click goes through the same case in `onClick`, so each tap on the image creates a new `VersionTask`. Several tasks can be in flight at once. Each one that finds a newer code calls `new UpdateService(AboutActivity.this, version).versionCompare()`, so the update flow can start several times. The first task to finish also makes the label clickable again and hides the progress bar while others are still running.

The third weakness is lifetime. Nothing keeps a reference to the running task, so nothing can cancel it. If the user backs out during a slow request, `onPostExecute` still runs. The exception branch checks `isFinishing()`, but the `STATE_FINISH` branch calls `reflushData` with no check and may start the update flow for a screen that is gone.

All three come from the same gap: the activity has no notion of "the current check". I want one field, `versionTask`, that holds the running task or null, and one entry point, `startVersionCheck(boolean manual)`, that both `initData` and `onClick` call. `initData` passes false and the click passes true. The task gets the flag through its constructor and keeps it as a final field. The question "should a failure be shown?" then becomes "was this check asked for?", and `isFirstGet` can go. It is private, so nothing outside the class depends on it.

I considered keeping `isFirstGet` and only resetting it on success. That would fix the tap-after-success case, but it would still tie reporting to the past. A tap after a quiet failure would report, and a tap after a quiet success would report, and only by accident would the two agree. The flag on the task says what is meant, and the no-network path can use it too. A quiet check with no network skips silently. A manual one shows `network_invalide`, as `onClick` already does today.

Single-flight follows from the same field. `startVersionCheck` returns at once while `versionTask` is not null. Both triggers also become unclickable while a check runs, through a small `setCheckRunning(boolean)` helper that also shows and hides `version_pb`. The guard in `startVersionCheck` is what really prevents doubles. Disabling the views is the visible feedback, and it now covers the image as well as the label. The field is cleared in `onPostExecute` and in `onCancelled`, but only when it still points at this task, so a stale callback cannot clear a newer check.

For lifetime I add `onDestroy`, which cancels the current task with `cancel(true)` and drops the reference before calling `super.onDestroy()`. Once `cancel` has been called, AsyncTask runs `onCancelled` instead of `onPostExecute`, so no dialog and no update flow can follow. As a second line, `onPostExecute` now returns early when the activity is finishing, before either branch. This means `reflushData` no longer starts `UpdateService` for a finishing screen. The exception branch already refused to show a dialog in that state.

The dialog code appears three times, with the same lazy rebuild of `bd`, the same negative button and the same `isFinishing()` guard. It is now one `showMessage(CharSequence)` helper. The no-network case passes `getString(R.string.network_invalide)` and the exception case passes `errorString`. The text, the button and the lazy rebuild stay the same, so the dialog looks as it did.

Clearing `my_about_version_new` before a new request happens today only on a tap, never at start. I keep it that way by clearing only when `manual` is true. The quiet check then leaves the label as the layout gives it.

Two examples. Network up at start, quiet check returns a model, then the user taps and the request throws. Today `isFirstGet` is true at the time of the exception, so the result is no dialog and `isFirstGet` becomes false. With the new lines the tapped task has `manual == true`, so `showMessage(errorString)` runs and the error dialog appears. Second example: installed `versionCode` 12, and the user taps the image twice quickly while the server answers with code 13. Today two tasks run, each reaches `reflushData`, each sets the label to `newVersionLabel` plus the version name, and each calls `versionCompare()`. With the new lines the second tap finds `versionTask` set, the image is not clickable anyway, one task runs, and `versionCompare()` is called once.

What stays the same: the request itself in `doInBackground`, with the same map, URL, request type and `TypeToken`; the comparison in `reflushData`, which still needs a strictly greater `verCode`; the quiet check at start, which still reports nothing when there is no network or the request fails; and the other rows in `onClick`. The comment in the catch block that points at `isFirstGet` becomes false and must now refer to manual checks. The file header describes the old rule and is rewritten. The task's class comment speaks of each click creating a new task, and the comment in `onPreExecute` describes the label-only disabling; both are updated.

Edge cases. A quiet check that fails during an early tap is still quiet, because the tap is refused while it runs and the user can tap again once the spinner is gone. When the activity is recreated on rotation, `onDestroy` cancels the old check and the new `onCreate` starts a fresh quiet one. If `cancel(true)` interrupts the download, `doInBackground` may go into its catch block, but its result is thrown away because `onCancelled` runs instead.

A test should pin down the following. A manual check that throws shows the error dialog even after a successful quiet check. A quiet check that throws or finds no network shows nothing. A second trigger while a check runs starts no second task, and both views are unclickable until it ends. Finishing the activity while a check runs leads to neither `reflushData` nor a dialog. The existing navigation to this screen from the settings list is not affected, since nothing public changes.

@@ -1,11 +1,12 @@
 /*
  * Shows the installed app version and asks the server whether a newer build exists, and opens the
  * protocol pages and the WeChat page from rows on the screen. onCreate finds the views, wires the
- * clicks and reads the package version, then initData starts a VersionTask if the network is up.
- * Tapping the version label or the app image runs the check again. VersionTask posts the terminal
- * type in the background and turns the reply into a Version, which reflushData compares with the
- * installed versionCode. The isFirstGet flag is shared by initData and the task: the first failure
- * is swallowed silently and later failures show a dialog.
+ * clicks and reads the package version, then initData starts a quiet check if the network is up.
+ * Tapping the version label or the app image starts a manual check. Only one check runs at a time:
+ * both triggers are disabled while it runs, and a running check is cancelled when the screen is
+ * destroyed. VersionTask posts the terminal type in the background and turns the reply into a
+ * Version, which reflushData compares with the installed versionCode. A failed quiet check shows
+ * nothing; a failed manual check always shows a dialog.
  */
 package com.bratanor.liveshare.activity;
 
@@ -60,10 +61,10 @@
 	private int versionCode;
 
 	/**
-	 * Cleared only by a failure, so whichever failure comes first (no network at start or the
-	 * first task exception) shows no dialog, and every later one does.
-	 */
-	private boolean isFirstGet = true;
+	 * The check that is running now, or null when none is. A new check is refused while this one
+	 * has not finished, and onDestroy cancels it.
+	 */
+	private VersionTask versionTask;
 	private ImageView my_about_app_img;
 	private String versionName;
 	private VideoApplication application;
@@ -83,6 +84,17 @@
 		// nowVersionLabel; run earlier, the label would read "null" followed by the version name.
 		getVersionCode();
 		initData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check still running would otherwise call back into a destroyed screen, show a dialog
+		// on it or start the update flow after the user has left.
+		if (versionTask != null) {
+			versionTask.cancel(true);
+			versionTask = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -113,22 +125,57 @@
 	}
 
 	private void initData() {
-		if (NetworkUtil.isNetworkAvailable(this)) {
-			new VersionTask().execute("");
-		} else {
-			if (!this.isFinishing()) {
-				if (isFirstGet) {
-					isFirstGet = false;
-				} else {
-					if (bd == null) {
-						bd = new HuzAlertDialog.Builder(mContext);
-					}
-					bd.setMessage(R.string.network_invalide);
-					bd.setNegativeButton(R.string.dialog_ok, null);
-					bd.show();
-				}
-			}
-		}
+		// The check at start is quiet: nobody asked for it, so a missing network or a failed
+		// request shows no dialog.
+		startVersionCheck(false);
+	}
+
+	/**
+	 * Starts a version check unless one is already running. A manual check reports a missing
+	 * network and a failed request in a dialog; a quiet one shows nothing.
+	 */
+	private void startVersionCheck(boolean manual) {
+		if (versionTask != null) {
+			return;
+		}
+		if (!NetworkUtil.isNetworkAvailable(this)) {
+			if (manual) {
+				showMessage(getString(R.string.network_invalide));
+			}
+			return;
+		}
+		if (manual) {
+			// Clears the previous result so an old "new version" line does not stay visible
+			// while the check runs again.
+			my_about_version_new.setText("");
+		}
+		versionTask = new VersionTask(manual);
+		versionTask.execute("");
+	}
+
+	/**
+	 * Both triggers are blocked while a check runs, so neither the label nor the image can start
+	 * a second check beside it; the progress bar follows the same state.
+	 */
+	private void setCheckRunning(boolean running) {
+		my_about_version_now.setClickable(!running);
+		my_about_app_img.setClickable(!running);
+		version_pb.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows a message with a single OK button, unless the screen is already finishing.
+	 */
+	private void showMessage(CharSequence message) {
+		if (this.isFinishing()) {
+			return;
+		}
+		if (bd == null) {
+			bd = new HuzAlertDialog.Builder(mContext);
+		}
+		bd.setMessage(message);
+		bd.setNegativeButton(R.string.dialog_ok, null);
+		bd.show();
 	}
 
 	/**
@@ -153,21 +200,7 @@
 		switch (v.getId()) {
 		case R.id.my_about_version_now:
 		case R.id.my_about_app_img:
-			if (NetworkUtil.isNetworkAvailable(this)) {
-				// Clears the previous result so an old "new version" line does not stay visible
-				// while the check runs again.
-				my_about_version_new.setText("");
-				new VersionTask().execute("");
-			} else {
-				if (!this.isFinishing()) {
-					if (bd == null) {
-						bd = new HuzAlertDialog.Builder(mContext);
-					}
-					bd.setMessage(R.string.network_invalide);
-					bd.setNegativeButton(R.string.dialog_ok, null);
-					bd.show();
-				}
-			}
+			startVersionCheck(true);
 			break;
 		case R.id.my_about_weibo_rl:
 			// Both this row and the pact row open UserProtocolActivity; only this one passes the
@@ -192,8 +225,8 @@
 
 	/**
 	 * One-shot check: onPreExecute and onPostExecute run on the UI thread, and doInBackground does
-	 * the network call; each click creates a new task because an AsyncTask can be executed only
-	 * once.
+	 * the network call; each check creates a new task because an AsyncTask can be executed only
+	 * once. The running task is held in versionTask until it finishes or is cancelled.
 	 */
 	private class VersionTask extends AsyncTask<String, Void, Integer> {
 		/**
@@ -201,15 +234,22 @@
 		 */
 		private final int STATE_FINISH = 0;
 		private final int STATE_EXCEPTION = 1;
+		/**
+		 * True when the user asked for this check; only then is a failure shown in a dialog.
+		 */
+		private final boolean manual;
 		private Version version;
 		private String errorString;
 
+		VersionTask(boolean manual) {
+			this.manual = manual;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			// Only the version label is made unclickable while the task runs; it is re-enabled in
+			// Both triggers are made unclickable while the task runs; they are re-enabled in
 			// onPostExecute whatever the result.
-			my_about_version_now.setClickable(false);
-			version_pb.setVisibility(View.VISIBLE);
+			setCheckRunning(true);
 		}
 
 		@Override
@@ -231,7 +271,7 @@
 				}
 			} catch (Exception e) {
 				// Turns the exception into a user-facing message, which is shown in the error
-				// dialog once isFirstGet is false.
+				// dialog when the check was started by the user.
 				errorString = application.errorCodeInstance.getErrorString(e);
 				return STATE_EXCEPTION;
 			}
@@ -240,26 +280,31 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			version_pb.setVisibility(View.INVISIBLE);
-			my_about_version_now.setClickable(true);
+			if (versionTask == this) {
+				versionTask = null;
+			}
+			setCheckRunning(false);
+			// A screen that is closing gets neither a dialog nor the update flow.
+			if (AboutActivity.this.isFinishing()) {
+				return;
+			}
 			switch (result) {
 			case STATE_FINISH:
 				reflushData();
 				break;
 			case STATE_EXCEPTION:
-				if (!AboutActivity.this.isFinishing()) {
-					if (isFirstGet) {
-						isFirstGet = false;
-					} else {
-						if (bd == null) {
-							bd = new HuzAlertDialog.Builder(mContext);
-						}
-						bd.setMessage(errorString);
-						bd.setNegativeButton(R.string.dialog_ok, null);
-						bd.show();
-					}
+				if (manual) {
+					showMessage(errorString);
 				}
 				break;
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once cancel has been called; the result is dropped.
+			if (versionTask == this) {
+				versionTask = null;
 			}
 		}
 
